Checkout refusals are classified twice over, in two slightly different ways. The penny-difference lookup first checks for success, a missing message and the mismatch wording, then tests the same wording again before falling back to the cart total. The message-resource lookup repeats the success and keyword test without guarding against a missing message. The amount-reading loop is also buried inline. Refusal classification should read the same way in both places, a refusal without a message should give the empty message resource, and every current amount and resource result must stay as it is today.

Both public methods of this response ask the same question: was the checkout refused, and does the server message contain one of a set of keywords? `getPennyDiff` answers it as `isSuccess() || message == null || !containsAny(message, AMOUNT_MISMATCH_KEYWORDS)` with an early return. `getHumanizedMessageResource` checks `isSuccess()` first, then calls `containsAny(message, ...)` on each keyword list with no null guard. So a refused response without a message passes null into `containsAny` in one method but not in the other. On top of that, `getPennyDiff` tests `containsAny(message, AMOUNT_MISMATCH_KEYWORDS)` a second time inside the fallback condition. That test can never be false there, because the early return has already ruled it out.

I want one private predicate that takes a keyword list and is true only when the response is not a success, the message is non-null, and the message contains one of the keywords. `getPennyDiff` then opens with a single call for the mismatch keywords, and the redundant second check drops out of the fallback. `getHumanizedMessageResource` becomes two calls, one for the account-balance keywords and one for the card keywords. Because the predicate already includes the success check, the separate `isSuccess()` branch can go, and the method still returns `R.string.empty_message` on success. The order of those two checks stays as it is, so a message that mentions both an account balance and an invalid card still maps to the balance resource.

The second piece is the loop that walks `TOTAL_AMOUNT_PATTERN` matches. I want it in its own static helper that returns the last amount named after "total", or 0. Its behaviour stays exactly as it is now. Each match overwrites the previous value, and a `NumberFormatException` resets the value to 0, so an unreadable last match still yields 0 even if an earlier one parsed. With the loop pulled out, `getPennyDiff` reads as guard, named amount, and cart fallback. The `requested > 0 ? requested : 0` clamp at the end stays.

One alternative is to keep a local `message` in each method and only delete the duplicated `containsAny` call. That leaves the two methods with different guards, and the null-message inconsistency is the actual awkwardness. Another option is a single method returning a refusal kind, but the resource method and the amount method care about different keyword sets that can overlap. A keyword-parameterised predicate fits what both methods already do.

Behaviour changes in one narrow case only. When the response is a refusal and `getMessage()` is null, `getHumanizedMessageResource` now returns `R.string.empty_message` without consulting `containsAny`. If `containsAny` already treats null as no match, which is probably the case, nothing observable changes. If it does not, this becomes the consistent answer the task asks for. The method's doc comment gets amended to say the empty resource is also returned for a refusal without a message. `getPennyDiff` already returned 0 for a null message and still does.

Two examples. With a refused status and the message "Payment amount does not match the cart total of $11.00", the mismatch keywords hit, the pattern captures "11.00", and `getPennyDiff` returns 11.0 both now and after. With a refused status, the message "Payment does not match", and a returned cart whose grand total is 25, no "total" amount is found, so `requested` is 0. The fallback condition holds now, since its extra keyword test is true, and it holds after, since that test is gone. The result is 25 in both cases. This matches what the screen tests expect of a refusal that yields 25, and 0 for one that does not.

The screens call `getHumanizedMessageResource` and compare it to `R.string.empty_message`, then call `getPennyDiff` and retry when it is positive. Neither public signature changes, so those callers compile and receive the same values. The new helpers are private, so the names other code relies on stay untouched.

A test should cover each of these cases. It should pin a named total with a thousands separator, such as "total of $1,250.50" giving 1250.5. It should check that the last of two named totals wins, that the grand-total fallback applies when no amount is named, and that a success or a non-mismatch refusal gives 0. It should also check that a refusal with a null message gives 0 and `R.string.empty_message`, and that a message with both balance and card wording still yields the balance resource.

@@ -48,41 +48,53 @@
      * the returned cart. 0 on success and for every other refusal.
      */
     public double getPennyDiff() {
-        String message = getMessage();
-        if (isSuccess() || message == null || !containsAny(message, AMOUNT_MISMATCH_KEYWORDS)) {
+        if (!isRefusedFor(AMOUNT_MISMATCH_KEYWORDS)) {
             return 0;
         }
-        double requested = 0;
-        Matcher matcher = TOTAL_AMOUNT_PATTERN.matcher(message);
-        while (matcher.find()) {
-            try {
-                requested = Double.parseDouble(matcher.group(1).replace(",", ""));
-            } catch (NumberFormatException e) {
-                requested = 0;
-            }
-        }
-        if (requested <= 0 && containsAny(message, AMOUNT_MISMATCH_KEYWORDS)
-                && shoppingCart != null && shoppingCart.getGrandTotal() != null) {
+        double requested = lastNamedTotal(getMessage());
+        if (requested <= 0 && shoppingCart != null && shoppingCart.getGrandTotal() != null) {
             requested = shoppingCart.getGrandTotal().doubleValue();
         }
         return requested > 0 ? requested : 0;
     }
 
     /**
+     * Whether the checkout was refused with a message containing any of the given keywords.
+     */
+    private boolean isRefusedFor(String[] keywords) {
+        String message = getMessage();
+        return !isSuccess() && message != null && containsAny(message, keywords);
+    }
+
+    /**
+     * The last amount the message names after the word "total", or 0 when it names none or the
+     * last one cannot be read.
+     */
+    private static double lastNamedTotal(String message) {
+        double total = 0;
+        Matcher matcher = TOTAL_AMOUNT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            try {
+                total = Double.parseDouble(matcher.group(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        return total;
+    }
+
+    /**
      * {@code R.string.shoppingcart_account_balance_not_enough} when the server refuses because the
      * account balance does not cover the purchase, {@code R.string.checkout_cc_number_invalid}
-     * when it refuses the card number, {@code R.string.empty_message} otherwise (and on success);
-     * then the screens retry a {@link #getPennyDiff()} or show the server message.
+     * when it refuses the card number, {@code R.string.empty_message} otherwise (and on success or
+     * for a refusal without a message); then the screens retry a {@link #getPennyDiff()} or show
+     * the server message.
      */
     @Override
     public int getHumanizedMessageResource() {
-        if (isSuccess()) {
-            return R.string.empty_message;
-        }
-        String message = getMessage();
-        if (containsAny(message, ACCOUNT_BALANCE_KEYWORDS)) {
+        if (isRefusedFor(ACCOUNT_BALANCE_KEYWORDS)) {
             return R.string.shoppingcart_account_balance_not_enough;
-        } else if (containsAny(message, INVALID_CARD_KEYWORDS)) {
+        } else if (isRefusedFor(INVALID_CARD_KEYWORDS)) {
             return R.string.checkout_cc_number_invalid;
         }
         return R.string.empty_message;
